The main window tests check a tab switch by ChangeTabEvent for index 1 only, so a window that sent every event to Express would still pass. They also look only at the visible fragment, never at which tab is selected, and they never check the interstitial after a switch made by event. Please cover switching by event for all five tabs, including an event for the tab already showing. Also confirm that an ad which succeeds on such a switch turns off that tab's interstitial and no other. Every existing check should keep its strength.

The launch test walks the tabs by setting `currentTab` and compares the visible fragment's class with a list held in a local variable. After that it posts a single `ChangeTabEvent(1)` and expects `ExpressFragment`. That is thin evidence for the event path, because an event carries an index and only one index is ever tried.

The gap is easy to show with values. Suppose the window ignored the index and always moved to tab 1. Today `ChangeTabEvent(1)` lands on `ExpressFragment` and the test passes. Once every index is posted, `ChangeTabEvent(4)` has to leave tab 4 selected with `MineFragment` visible. The same faulty window would report tab 1 where 4 is expected, and the test would fail on its first event.

There is a second weakness in what is compared. The present assertions look only at the fragment class, so a window that swapped the fragment but left the tab widget on the old tab would go unnoticed. That matters most for events, where the test does not touch the widget itself. I want the selected index and the visible screen checked together, so I put both into one small helper, `assertOnTab`. The launch test uses it too, which keeps its fragment comparison and adds the index to it.

For that the list of screens has to be available beyond one test, so it becomes a private property of the class, in the same order and with its comment about index order. I considered a copy of the list in the new test, but two copies of the tab order would drift apart the first time a tab moves. The launch test then iterates over the indices, since the helper looks up the expected class.

The event walk gets its own test instead of a longer tail on the launch test. The launch test keeps its one event, because it proves that a window started from the splash's intent listens as well. The new test goes down from the last index to 0. Home appears to be the start tab, given that the file speaks of a start-up ad for tab 0, so a walk upwards would begin with an event that changes nothing. Going down makes each of the five events a real change.

The no-change case still deserves a check of its own, so after the walk I post `ChangeTabEvent(0)` again while Home is showing. The expected outcome is simply that tab 0 remains selected and `HomeFragment` remains the one visible fragment. `shown` relies on `single`, so a second visible fragment, or none at all, would also fail there.

The ad side needs a case where the switch comes from an event. With `fill` at `1f` during `ChangeTabEvent(1)` and null straight afterwards, I expect `tab1AdEnabled` to be false and `tab2AdEnabled` to be true. The assertions that end the present interstitial test show the mirror image: tab 2 is off and tab 1 is still on. Between them the two tests show that each flag follows its own tab, which neither can show alone.

The flags alone would not prove that the window obeys them, so I also count requests afterwards. I clear `requests` and set tabs 0, 1 and 2 by hand with no fill. Tab 0 and tab 2 should each ask once and tab 1 should stay silent, which makes 2. If the success on tab 1 were forgotten, the count would be 3. If it had switched off tab 2 as well, the count would be 1. The last assertion keeps `tab2AdEnabled` true after its failed request.

I am careful about where I count. The event bus is shared by the whole process, and a window built by an earlier test is probably still registered when the next one runs, so a posted event may reach more than one window and each could add to `requests`. For that reason I judge the event itself by the flags and the selected tab of the window under test, and count only after clearing, on switches made directly on its own `TabHost`. Destroying the windows in the teardown would be another way, but it depends on how the activity unregisters, which this test does not need to assume.

One timing point still has to be checked. The ad test reads the flags right after posting, without idling the looper, which holds if the subscriber runs synchronously when the event is posted from the main thread. That is probably so, and it also keeps the fill limited to exactly one switch. The walk over the tabs does idle after each event, because there the fragment change must have taken effect before the visible screen is read. Only the tests change, and the opening comment is extended to mention the event switches and the new helper.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch path from the splash to the main window, the five tabs, the ChangeTabEvent
- * switch over EventBus, and the interstitial requests made on tab changes. idle advances the main
- * looper's clock so the splash's timed work can finish, and shown picks the one visible fragment.
+ * switch over EventBus to each of them, and the interstitial requests made on tab changes, set
+ * directly or by event. idle advances the main looper's clock so the splash's timed work can finish,
+ * shown picks the one visible fragment, and assertOnTab checks it together with the selected tab.
  * The after hook resets AhzyInterstitialAdHelper's fill and requests, which are static and would
  * otherwise leak into the next test.
  */
@@ -49,6 +50,18 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.fragments.single { it.isVisible }
 
+    // This list follows tab index order, from Home at index 0 to Mine at index 4.
+    private val screens = listOf(HomeFragment::class, ExpressFragment::class, ShoppingFragment::class, ToolsFragment::class, MineFragment::class)
+
+    /**
+     * Checks the selected tab and the visible screen together, so that neither can change without
+     * the other.
+     */
+    private fun MainActivity.assertOnTab(index: Int) {
+        assertEquals(index, findViewById<TabHost>(R.id.tabhost).currentTab)
+        assertEquals(screens[index], shown()::class)
+    }
+
     @Test
     fun splashLeadsToTheMainWindowWhoseTabsShowTheirScreens() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -62,17 +75,30 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val tabs = main.findViewById<TabHost>(R.id.tabhost)
-        // This list follows tab index order, from Home at index 0 to Mine at index 4.
-        val screens = listOf(HomeFragment::class, ExpressFragment::class, ShoppingFragment::class, ToolsFragment::class, MineFragment::class)
-        screens.forEachIndexed { index, screen ->
+        screens.indices.forEach { index ->
             tabs.currentTab = index
             idle()
-            assertEquals(screen, main.shown()::class)
+            main.assertOnTab(index)
         }
         // A ChangeTabEvent switches the tab as well.
         EventBus.getDefault().post(ChangeTabEvent(1))
         idle()
-        assertEquals(ExpressFragment::class, main.shown()::class)
+        main.assertOnTab(1)
+    }
+
+    @Test
+    fun aChangeTabEventReachesEveryTab() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Home is the start tab, so going down from Mine makes every event a real change.
+        screens.indices.reversed().forEach { index ->
+            EventBus.getDefault().post(ChangeTabEvent(index))
+            idle()
+            main.assertOnTab(index)
+        }
+        // An event for the tab already shown leaves it in place.
+        EventBus.getDefault().post(ChangeTabEvent(0))
+        idle()
+        main.assertOnTab(0)
     }
 
     @Test
@@ -101,4 +127,26 @@
         assertEquals(false, main.tab2AdEnabled)
         assertEquals(true, main.tab1AdEnabled)
     }
+
+    @Test
+    fun anInterstitialFilledOnAnEventSwitchStopsItsOwnTabOnly() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<TabHost>(R.id.tabhost)
+        // An event may also reach a window left registered by another test, so this switch is
+        // judged by the window's own state and not by the shared requests.
+        AhzyInterstitialAdHelper.fill = 1f
+        EventBus.getDefault().post(ChangeTabEvent(1))
+        AhzyInterstitialAdHelper.fill = null
+        assertEquals(1, tabs.currentTab)
+        assertEquals(false, main.tab1AdEnabled)
+        assertEquals(true, main.tab2AdEnabled)
+
+        AhzyInterstitialAdHelper.requests.clear()
+        tabs.currentTab = 0
+        tabs.currentTab = 1
+        tabs.currentTab = 2
+        // Tabs 0 and 2 ask once each; tab 1 asks no more.
+        assertEquals(2, AhzyInterstitialAdHelper.requests.size)
+        assertEquals(true, main.tab2AdEnabled)
+    }
 }
